A DownPresenter builds its download observer on the first downloadFile call, using that call's file address, and reuses it forever after. When the same screen downloads a second, different file, the download is still handled by an observer built for the first address. Each download should be reported through an observer that belongs to the address actually requested.

Today downloadFile checks only whether mDownloadObserver is null. The first call builds a DownloadObserver with its fileUrl, stores it in the field, and every later call skips construction. The new file and the request from mHomeModel.downloadFile(fileUrl) then go to DevRing together with that old observer. The field's own comment states this as intended, but it is a real gap. The observer is constructed with a specific url, which DevRing probably uses to identify the download and match progress to it. A second call with another address therefore runs under an observer that names the first address. For example, downloadFile(a.pdf, urlA) followed by downloadFile(b.pdf, urlB) today gives one observer built with urlA for both downloads. After the change the second call builds a fresh observer with urlB.

Two screens create a DownPresenter and call downloadFile with a save location and a path from their own data. Nothing stops one of them from calling it again with another path, for instance when the user opens a different attachment. So the observer has to follow the requested address.

One obvious fix is to drop the null check and build a new observer on every call. That would also throw away reuse for a repeated download of the same address, such as a retry. The current code deliberately keeps that reuse. Dropping the check would also mean re-indenting the whole anonymous class for no behavioural gain. I prefer to remember which fileUrl the current observer was built with, in a new private field mDownloadUrl. The observer is rebuilt when the field is still null or when the requested fileUrl differs from the remembered one. A call for the same address behaves exactly as today. The callbacks themselves (onResult, onError, onProgress) stay as they are and keep forwarding to mIView.

The comparison has to be null-safe. Nothing shown guarantees a non-null fileUrl, and today a null fileUrl on the first call simply builds an observer with null. A plain fileUrl.equals(...) would turn that case into a NullPointerException. I compute sameUrl as "both null" when fileUrl is null and as equals otherwise. A first call with null still builds an observer, because mDownloadObserver is null at that point. A second call with null reuses that observer, since mDownloadUrl is also null. mDownloadUrl is assigned right before the observer is constructed, so the two cannot drift apart. The field comment and the inline comment that describe "created only once per presenter instance" become false and must be rewritten.

A test should call downloadFile twice with different URLs and assert that mDownloadObserver is a different instance after the second call. It should also check that two calls with the same URL leave the instance unchanged, and that a null URL on the first call does not throw.

@@ -26,10 +26,14 @@
 public class DownPresenter extends BasePresenter<IDownView> {
     private final static String TAG = "DownPresenter";
     /**
-     * Built on the first downloadFile call with that call's fileUrl, then reused for every later
-     * call on this presenter.
+     * Built with the fileUrl of the downloadFile call that created it. It is reused while later
+     * calls ask for the same fileUrl and rebuilt when the fileUrl changes.
      */
     DownloadObserver mDownloadObserver;
+    /**
+     * The fileUrl that mDownloadObserver was built with.
+     */
+    private String mDownloadUrl;
 
     private HomeModel mHomeModel;
 
@@ -75,9 +79,11 @@
      * @param file  下载的文件保存至哪里
      */
     public void downloadFile(File file, String fileUrl) {
-        // The null check means the observer and its callbacks are created only once per presenter
-        // instance.
-        if (mDownloadObserver == null) {
+        // The observer is tied to the fileUrl it was built with, so a call for a different
+        // fileUrl needs a new one; a repeated call for the same fileUrl reuses it.
+        boolean sameUrl = fileUrl == null ? mDownloadUrl == null : fileUrl.equals(mDownloadUrl);
+        if (mDownloadObserver == null || !sameUrl) {
+            mDownloadUrl = fileUrl;
             mDownloadObserver = new DownloadObserver(fileUrl) {
 
                 @Override
